Rebuilding a grouped DynamicView throws away the tab configuration it was built with. setResetHeight always rebuilds without the tab settings, so a view that used a custom TabLayout, custom group views or a default tab falls back to the built-in tab. The custom tab keeps its stale tabs and a listener bound to the discarded content. The reader is sent back to the first group, and adapters for groups that no longer exist stay in the adapter map. A pending tab selection can also crash if the tabs change before it runs. Rebuilds should keep the original tab settings and the current group, and callers should be able to refresh the view with new data the same way.

Today setResetHeight clears the views, nulls reallyTab and calls init again with the stored context and layoutBean, but it passes null for the tab settings. The DynamicTabLayoutInfoBean given to the constructor is never stored anywhere, so a rebuild cannot reuse it. For a grouped view built with a custom tab, this causes a chain of problems. The rebuilt view falls back to the built-in R.id.tab_layout and gives the scroll view a top margin, so the layout changes shape. Custom group views from getCustomViewMap are replaced by generated grids or lists. The defaultSelectedTabId and defaultSelectedTabIndex settings are ignored.

The custom TabLayout lives outside this view, so it survives the rebuild. It still holds the tabs from the first build, because removeAllTabs is only called on whatever reallyTab becomes during the new init. It also still carries the OnTabSelectedListener added during the first build. That listener closes over the old list_container and scrollView, which are no longer attached. Tapping that tab therefore scrolls nothing the user can see, and the user now has two tab bars.

Suppose there are three groups and the reader has scrolled to the third, so tab 2 is selected, and setResetHeight(true) is called. Under the present lines the built-in tab is filled anew, and adding the first tab selects it before any listener is attached. The new scroll view starts at the top. The reader lands on group 0 and the custom tab, if any, still shows position 2. With the change, the rebuild records the dataID of the group at position 2 before tearing down. init then finds that dataID again and calls selectPosition(2). Two hundred milliseconds later tab 2 is selected, onTabSelected maps it to child 6 of list_container, and the scroll view moves to that separator. The same tab settings are applied, so a custom tab is emptied, refilled and given one fresh listener.

I keep the tab settings in a field that init writes on every call, together with the reset flag the caller actually asked for. That flag matters because group mode forces isResetHeight to true. If a new public refresh method reused the forced value, a view that started in group mode and is refreshed into single mode would pass true to its grid even though the caller never asked for it. Storing the requested value keeps refresh faithful to what the constructor or the last setResetHeight call passed. init stores both before the null check, so a view built from a null bean can still be refreshed later with the right settings, and I rewrite the comment that claimed no field is set for a null bean.

The group to restore travels into init through a field that init reads into a local and clears at once. That way it is used at most once, even when init returns early in single mode or when showTab is false. I also considered having the rebuild call selectId after init returns. That would let init post its default selection first and the restore right after, giving two smooth scrolls in a row. Letting init choose between the remembered group and the default avoids the double scroll. The remembered group wins only if a group with that dataID still exists. Otherwise the normal default handling runs exactly as before.

The default handling itself now goes through the same lookup helper as selectId, and the posting goes through selectPosition. The helper returns the first position whose dataID matches with TextUtils.equals, the same rule the two loops used, and -1 for an empty or unknown id. The write-back into setDefaultSelectedTabIndex still happens only on a match. The only timing difference is that the index is now read when the selection is posted rather than when it runs. Nothing in this view changes it in between.

selectPosition has a latent crash that rebuilding makes easy to hit. Its runnable reads the reallyTab field when it runs, 200 ms after the bounds check, and calls getTabAt(index).select() without checking the result. If selectPosition(4) is called and the view is refreshed into three groups within that window, getTabAt(4) returns null and select throws. If the refresh leaves the view in single mode, reallyTab itself is null. The runnable now captures the tab it was posted for. It skips the selection when that tab is no longer the view's current tab, and it checks getTabAt for null, which covers a custom tab that was emptied and refilled with fewer tabs.

Before rebuilding, the teardown removes the listener this view put on reallyTab, which means the listener must be kept in a field instead of being passed anonymously to addOnTabSelectedListener. It also empties adapterMap and nulls adapter, and resets lastItemHeight, isTouch and isClick so that a rebuild started in the middle of a drag or a tab scroll does not leave a flag stuck. It nulls dynamicLayoutBeans too, so a refresh that rebuilds nothing cannot answer lookups from the old groups. Clearing adapterMap is a visible change: today entries for dataIDs that are gone stay in the map forever, and afterwards the map holds only adapters of the current build. getAdapterMap still returns the same map object, so callers holding a reference see the new contents.

The touch and scroll listeners belong to the old scroll view and go away with it. The one-shot global layout listener on the old height_view removes itself when it fires and has nothing left to attach to, so those need no teardown.

refresh takes a new DynamicLayoutBean and rebuilds through the same path. A null bean is ignored rather than producing an empty view whose layoutBean still points at the old data, because a later setResetHeight would otherwise bring the old data back. setResetHeight keeps its signature and still sets isResetHeight before rebuilding. The only behavioural differences for existing callers are the ones described: the stored tab settings are applied, the current group is kept, and stale adapters are dropped. Single-mode views rebuild exactly as before apart from the cleared map.

I also add a public getSelectedId so callers can read which group is shown, for example before deciding what to refresh. The rebuild uses it to pick the group to restore. It returns null in single mode, when showTab is false, or when getSelectedTabPosition reports no selection.

Custom group views from getCustomViewMap are still children of the discarded list_container when the rebuild runs. The existing code in init already detaches a custom view from its current parent before adding it, so reusing the settings is safe and needs no extra work.

Tests should pin down several things. A rebuilt view with a custom tab ends with exactly the group count in tabs and one listener from this view. The selected group survives setResetHeight and refresh when its dataID remains, and the default tab is used when it does not. After refreshing to different groups, adapterMap contains only the new dataIDs. A selectPosition posted just before a refresh that shrinks the tab count does not throw. getSelectedId returns null for a single-mode view.

@@ -6,7 +6,8 @@
  * initView picks layouts from DynamicEvent: first a per-dataID override, then a global one, then
  * the built-in layout. It records each adapter in adapterMap. The tab listener and the scroll
  * listener share the isTouch and isClick flags so that neither one re-triggers the other.
- * setResetHeight clears the views and runs init again.
+ * setResetHeight and refresh rebuild the view with the tab settings given to the constructor and
+ * keep the selected group when it still exists.
  */
 package cn.com.talvonia.dynamiclayout;
 
@@ -52,7 +53,7 @@
 
     /**
      * Keyed by the dataID of the bean passed to initView; a repeated dataID replaces the earlier
-     * adapter.
+     * adapter, and every rebuild empties the map first so it only holds the current groups.
      */
     private HashMap<String, DynamicAdapter> adapterMap = new HashMap<>();
 
@@ -65,6 +66,12 @@
     private boolean isResetHeight; // 是否让CustomGridView、CustomListView重新计算高度
 
     private Context context;
+
+    /**
+     * The reset flag the caller passed to init, before group mode forces isResetHeight to true;
+     * refresh rebuilds with it.
+     */
+    private boolean requestedResetHeight;
 
 
     /**
@@ -100,10 +107,28 @@
     }
 
     /**
-     * Stays null in single mode and whenever showTab is false; setResetHeight clears it before
-     * rebuilding.
+     * Stays null in single mode and whenever showTab is false; a rebuild clears it before calling
+     * init again.
      */
     private TabLayout reallyTab;//真正显示的tab，可以是customTab或者默认的
+
+    /**
+     * Tab settings passed to init; kept so that setResetHeight and refresh apply the same custom
+     * tab, custom group views and default selection again.
+     */
+    private DynamicTabLayoutInfoBean tabLayoutInfoBean;
+
+    /**
+     * The listener this view put on reallyTab; removed before a rebuild so that a custom tab,
+     * which outlives the rebuild, does not keep scrolling the discarded scroll view.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * dataID of the group selected before a rebuild; init reads and clears it, and selects that
+     * group instead of the default tab when it still exists.
+     */
+    private String restoreSelectedId;
 
     /**
      * Set on ACTION_DOWN or ACTION_MOVE and cleared on ACTION_UP, so onTabSelected does not scroll
@@ -119,10 +144,17 @@
     private boolean isClick =false;
 
     /**
-     * A null bean returns before any field is set, leaving the view empty with context, layoutBean
-     * and dynamicLayoutBeans null.
+     * The tab settings, the requested reset flag and the group to restore are taken first; a null
+     * bean then returns, leaving the view empty with context, layoutBean and dynamicLayoutBeans
+     * null.
      */
     private void init(Context context, DynamicLayoutBean layoutBean, boolean isResetHeight, DynamicTabLayoutInfoBean tabLayoutInfoBean) {
+
+        this.tabLayoutInfoBean = tabLayoutInfoBean;
+        this.requestedResetHeight = isResetHeight;
+        // Read once and cleared, so a group remembered by a rebuild is never applied twice.
+        String restoreId = restoreSelectedId;
+        restoreSelectedId = null;
 
         if(layoutBean==null){
             return;
@@ -240,7 +272,8 @@
 
                 // Maps a tab selection to a smooth scroll to that group's separator, unless the
                 // user is touching the scroll view.
-                reallyTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                // Kept in a field so a rebuild can take it off a custom tab again.
+                tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -279,7 +312,8 @@
 
                     }
 
-                });
+                };
+                reallyTab.addOnTabSelectedListener(tabSelectedListener);
 
                 final TabLayout finalReallyTab = reallyTab;
                 // Returning false lets the scroll view still handle every event; the listener only
@@ -350,35 +384,28 @@
                     }
                 });
 
-                if(tabLayoutInfoBean !=null){
+                // A group remembered by a rebuild is selected instead of the default tab, so the
+                // reader stays on the group that was shown before.
+                int restoreIndex = indexOfGroup(restoreId);
+                if (restoreIndex >= 0) {
+                    selectPosition(restoreIndex);
+                } else if(tabLayoutInfoBean !=null){
 
                     // A matching defaultSelectedTabId is turned into an index and written back
                     // into defaultSelectedTabIndex, overriding any index set before; an unknown id
                     // leaves the index unchanged.
                     if(!TextUtils.isEmpty(tabLayoutInfoBean.getDefaultSelectedTabId())){
-                        for (int i = 0; i < dynamicLayoutBeans.size(); i++) {
-                            if (TextUtils.equals(dynamicLayoutBeans.get(i).getDataID(),tabLayoutInfoBean.getDefaultSelectedTabId())) {
-                                tabLayoutInfoBean.setDefaultSelectedTabIndex(i);
-                                break;
-                            }
+                        int defaultIndex = indexOfGroup(tabLayoutInfoBean.getDefaultSelectedTabId());
+                        if (defaultIndex >= 0) {
+                            tabLayoutInfoBean.setDefaultSelectedTabIndex(defaultIndex);
                         }
-
-
                     }
 
                     // Only an index within 0..tabCount−1 is selected, 200 ms later on the UI
-                    // thread; that selection goes through onTabSelected and scrolls to the group.
-                    if(tabLayoutInfoBean.getDefaultSelectedTabIndex()!=null
-                            && tabLayoutInfoBean.getDefaultSelectedTabIndex()>=0
-                            && tabLayoutInfoBean.getDefaultSelectedTabIndex() <=  reallyTab.getTabCount()-1){
-
-                        reallyTab.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalReallyTab.getTabAt(tabLayoutInfoBean.getDefaultSelectedTabIndex()).select();
-                            }
-                        },200);
-
+                    // thread through selectPosition; that selection goes through onTabSelected and
+                    // scrolls to the group.
+                    if(tabLayoutInfoBean.getDefaultSelectedTabIndex()!=null){
+                        selectPosition(tabLayoutInfoBean.getDefaultSelectedTabIndex());
                     }
 
                 }
@@ -397,14 +424,41 @@
      */
     public void selectId(String id){
 
-        if(!TextUtils.isEmpty(id)){
-            for (int i = 0; i < dynamicLayoutBeans.size(); i++) {
-                if (TextUtils.equals(dynamicLayoutBeans.get(i).getDataID(),id)) {
-                    selectPosition(i);
-                    return;
-                }
-            }
-        }
+        int index = indexOfGroup(id);
+        if (index >= 0) {
+            selectPosition(index);
+        }
+    }
+
+    /**
+     * dataID of the group whose tab is currently selected; null in single mode, when showTab is
+     * false or when no tab is selected.
+     */
+    public String getSelectedId() {
+        if (reallyTab == null || dynamicLayoutBeans == null) {
+            return null;
+        }
+        int position = reallyTab.getSelectedTabPosition();
+        if (position < 0 || position >= dynamicLayoutBeans.size()) {
+            return null;
+        }
+        return dynamicLayoutBeans.get(position).getDataID();
+    }
+
+    /**
+     * Position of the first group with this dataID, or -1 for an empty id, an unknown id or a
+     * view without groups.
+     */
+    private int indexOfGroup(String id) {
+        if (TextUtils.isEmpty(id) || dynamicLayoutBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicLayoutBeans.size(); i++) {
+            if (TextUtils.equals(dynamicLayoutBeans.get(i).getDataID(),id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,13 +466,21 @@
      */
     public void selectPosition(final int index){
         // Does nothing in single mode (reallyTab null) or when the index is out of range;
-        // otherwise it selects 200 ms later, which scrolls through onTabSelected.
+        // otherwise it selects 200 ms later, which scrolls through onTabSelected. The selection
+        // is skipped if a rebuild in the meantime replaced the tab or left it without that index.
         if( reallyTab != null && index >=0
                 && index <= reallyTab.getTabCount()-1){
-            reallyTab.postDelayed(new Runnable() {
+            final TabLayout tabLayout = reallyTab;
+            tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reallyTab.getTabAt(index).select();
+                    if (tabLayout != reallyTab) {
+                        return;
+                    }
+                    TabLayout.Tab tab = tabLayout.getTabAt(index);
+                    if (tab != null) {
+                        tab.select();
+                    }
                 }
             },200);
 
@@ -670,15 +732,47 @@
     }
 
     /**
-     * Rebuilds from scratch with null tab info, so custom tabs, custom group views and default
-     * selections from the constructor are not applied again; adapterMap is not cleared, and
-     * entries are replaced by dataID.
+     * Rebuilds from scratch with the tab settings given to the constructor, so custom tabs, custom
+     * group views and default selections apply again; the selected group is kept when it still
+     * exists, and adapterMap is emptied first.
      */
     public void setResetHeight(boolean resetHeight) {
         isResetHeight = resetHeight;
+        rebuild(layoutBean, resetHeight);
+    }
+
+    /**
+     * Rebuilds the view with new data, using the tab settings and reset flag it was built with and
+     * keeping the selected group when its dataID is still present; a null bean is ignored.
+     */
+    public void refresh(DynamicLayoutBean layoutBean) {
+        if (layoutBean == null) {
+            return;
+        }
+        rebuild(layoutBean, requestedResetHeight);
+    }
+
+    // 重新构建，保留tab设置和当前选中的分组
+    private void rebuild(DynamicLayoutBean newLayoutBean, boolean resetHeight) {
+        String selectedId = getSelectedId();
+
+        // A custom tab outlives the rebuild, so the listener bound to the old views must go.
+        if (reallyTab != null && tabSelectedListener != null) {
+            reallyTab.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
+
         removeAllViews();
         reallyTab = null;
-        init(context, layoutBean, resetHeight,null);
+        adapter = null;
+        adapterMap.clear();
+        dynamicLayoutBeans = null;
+        lastItemHeight = 0;
+        isTouch = false;
+        isClick = false;
+
+        restoreSelectedId = selectedId;
+        init(getContext(), newLayoutBean, resetHeight, tabLayoutInfoBean);
     }
 
     /**
